Tidy up `onCreate` in `TeenagerHomeActivity`. It mixes view setup, data reporting, the upgrade check, push switching, observer registration and shortcut posting in one long body, so the startup order is hard to read and easy to break. Some of the code is also roundabout: the exit button is wired through an unnecessary scope block, and the shortcut bundle is built even on API levels where nothing uses it. Each startup concern should be readable on its own, with the sequence clear at a glance. Startup order, arguments and conditions must stay as they are.

`onCreate` currently does everything inline. After `setContentView` it looks up three views, creates the `TeenagerHome`, sets the exit listener, initialises the reporter, runs the upgrade check, switches push off under a condition, registers a lifecycle observer and a time-tick receiver, starts a background task, and finally deals with the dynamic shortcut. Only comments separate these concerns. To learn the order of startup, a reader has to go through the argument lists and conditions of every step.

The order matters more than the details, because several steps have side effects. `UpgradeManager.init` comes before `UpgradeManager.checkUpgrade`, and the reporter is initialised before both. I can't tell from the calls alone which of the other steps depend on each other, so I treat the whole sequence as fixed. The aim is an `onCreate` that states the sequence in a few calls and leaves the details to private functions.

I split along the boundaries that the existing comments already mark. `bindHomeViews` covers the three views, the home and the exit button. `checkAppUpgrade` covers the two `UpgradeManager` calls, `closePushIfNeeded` the push condition, `observeTeenagerUsage` the two registrations, and `postHomeShortcut` the shortcut. Data reporting and the background task are single calls, so they stay directly in `onCreate`; wrapping one call in a function would only add a jump for the reader. The functions follow `onCreate` in the order in which it calls them.

Three smaller simplifications belong to the same purpose. The exit button uses `?.let { it.setOnClickListener(...) }`, where a plain safe call does the same thing: if `R.id.exit_teenager` is found, the listener is set, and if the lookup gives null, nothing happens. The upgrade code writes `this.application` twice, and the `this.` qualifier adds nothing inside the activity, so `application` is enough. The third is the shortcut bundle, which is the only place where the executed work differs at all.

At present the `PersistableBundle` is created and given `BUNDLE_KEY_HOME_TYPE` before the version check, although only the code inside the check uses it. Take a device on API 24. The present lines create a bundle holding the value 2, then find that 24 is below `N_MR1`, which is 25, and drop the bundle unused. With the bundle built inside the check, API 24 creates no bundle and posts nothing, so the outcome is the same without the wasted object. On API 26 both versions build a bundle with the value 2 and pass it to `DynamicShortcutRunnable` together with `applicationContext`. API 25 itself passes the `>=` comparison, so it still gets the shortcut.

The push condition is a second useful example. When `IpUtils.needClosePush()` returns true, `ListenDataManager.switchPushState(false)` is called, and when it returns false, the push state is left alone. Both results are identical after the split, because the condition moves as a whole and is still evaluated after the upgrade check and before the lifecycle registration. I considered lifting the condition into `onCreate`, but that would put a detail back into the method that should show only the sequence.

I also considered moving the startup work out of the activity, for example into `TeenagerHome` or a separate startup class. The steps need the activity in several places, though: `NovelBookshelfActivity.ExitHandler`, `OpenSwitchClickListener` and `registerTimeTickReceiver` all receive `this`. A separate class would have to carry the activity around just to hand it back. Private functions keep that access without any new coupling. I leave the literals 3 and 2 where they are, because these lines do not say what the numbers stand for and a guessed constant name would mislead.

The comments have to follow the code. The header describes `onCreate` as the place that does the work, so it should also say that the method mainly fixes the order of the steps. The shortcut comment speaks only of the runnable not being posted below API 25, and it should now cover the bundle as well. The note about the time-tick receiver being registered at creation remains true, since `observeTeenagerUsage` is called only from `onCreate`. The same goes for `home`: it is still assigned during `onCreate`, before any of the other startup work, so `onDestroy` can rely on it as it does now.

Nothing changes for the rest of the program. `NovelUtils` starts the activity by its class name, `TeenageEnterController` through an `Intent` on the class, and `OpenSwitchClickListener` takes it as a constructor parameter, and none of these involve the new private functions. One thing to check is that `BaseFullScreenPage` has no accessible member with the same name and signature as one of them, since Kotlin would reject the clash. I chose specific names partly to make that unlikely, and the compiler will settle it.

A test should pin down the order of the startup calls and the two conditions. With the collaborators mocked, it would check that the reporter, upgrade, push, lifecycle, time-tick, background and shortcut steps run in today's sequence, and that `switchPushState(false)` is called only when `needClosePush()` is true. For the shortcut, API 24 should post nothing and API 25 should post exactly one runnable. The singletons probably make this awkward as a plain unit test, so an instrumented launch on either side of API 25 is a reasonable minimum.

@@ -3,6 +3,8 @@
  * TeenagerHome that starts rendering the Weex page, and wires up the exit button. It then runs
  * startup work: data reporting, an upgrade check, conditional push switching, lifecycle and
  * time-tick registration, a background task and, on API 25 and above, a dynamic-shortcut runnable.
+ * onCreate itself mainly fixes the order of these steps; the longer ones are private functions
+ * that follow it in the order in which they are called.
  * onDestroy releases the Weex page through the stored TeenagerHome.
  */
 package com.vivo.vreader.teenager
@@ -35,46 +37,69 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.teenager_home_activity)
+        bindHomeViews()
+        // initDataReport
+        DataReportUtil.initReporter()
+        checkAppUpgrade()
+        closePushIfNeeded()
+        observeTeenagerUsage()
+        ThreadManager.getInstance().runOnBackground(TeenagerHomeTask.INSTANCE)
+        postHomeShortcut()
+    }
+
+    /**
+     * Creates the home from its three views and wires up the exit button.
+     */
+    private fun bindHomeViews() {
         val weexContainer = findViewById<ViewGroup>(R.id.teenager_cover)
         val rootView = findViewById<ViewGroup>(R.id.teenager_root)
         val emptyLayout = findViewById<EmptyLayoutView>(R.id.empty_layout)
         // Kept so that onDestroy can tear its Weex page and navigator down.
         home = TeenagerHome(this, weexContainer, rootView, emptyLayout)
-        findViewById<View>(R.id.exit_teenager)?.let {
-            it.setOnClickListener(OpenSwitchClickListener(this))
-        }
+        findViewById<View>(R.id.exit_teenager)?.setOnClickListener(OpenSwitchClickListener(this))
+    }
 
-        // initDataReport
-        DataReportUtil.initReporter()
-
-        // 检查版本更新
-        UpgradeManager.init(this.application)
+    /**
+     * 检查版本更新
+     */
+    private fun checkAppUpgrade() {
+        UpgradeManager.init(application)
         UpgradeManager.checkUpgrade(
-                this.application,
+                application,
                 3,
                 NovelBookshelfActivity.ExitHandler(this)
         )
+    }
 
-        // Push is switched off only when IpUtils.needClosePush returns true; otherwise the push
-        // state is left unchanged.
+    /**
+     * Push is switched off only when IpUtils.needClosePush returns true; otherwise the push
+     * state is left unchanged.
+     */
+    private fun closePushIfNeeded() {
         if (IpUtils.needClosePush()) {
             ListenDataManager.switchPushState(false)
         }
+    }
 
-        //观察者 统计青少年模式
+    /**
+     * 观察者 统计青少年模式
+     */
+    private fun observeTeenagerUsage() {
         getVreaderLifeCycleManager().registerLifeCycle(TeenagerLifeCycle.getTeenagerManager())
         // Registers the time-tick receiver at creation; TeenagerLifeCycle also registers it on
         // resume and unregisters it on stop, whenever the lifecycle manager reports the app is not
         // in the foreground.
         TeenagerTimer.getInstance().registerTimeTickReceiver(this)
+    }
 
-        ThreadManager.getInstance().runOnBackground(TeenagerHomeTask.INSTANCE)
-
-        val bundle = PersistableBundle()
-        bundle.putInt("BUNDLE_KEY_HOME_TYPE", 2)
-        // The platform's ShortcutManager exists only from API 25 (N_MR1), so below that level the
-        // runnable is never posted to the VHandlerThread handler.
+    /**
+     * The platform's ShortcutManager exists only from API 25 (N_MR1), so below that level no
+     * bundle is built and no runnable is posted to the VHandlerThread handler.
+     */
+    private fun postHomeShortcut() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            val bundle = PersistableBundle()
+            bundle.putInt("BUNDLE_KEY_HOME_TYPE", 2)
             ThreadHandlerManager.getInstance().postToHandler(
                     DynamicShortcutRunnable(applicationContext,
                             bundle),
